The diagram ID of a breadcrumb update request is described as optional, yet a request built without one carries 0 and cannot be told apart from a request for diagram 0. Let a request say whether it names a diagram, including when it arrives as JSON without that key. Its own JSON should then omit the key instead of showing 0. Code must also be able to move a request to another context without losing or inventing a diagram, and to check whether two requests concern the same diagram. Existing constructors, the ID getter's results and equality stay as they are.

The header comment calls the diagram ID optional, but the field is a primitive int, and its own comment admits the consequence: the two-argument constructor leaves 0 there rather than an absent value. So the class promises something its state cannot hold. Once the object exists, nobody can ask whether a diagram was ever part of the request.

The same gap exists on the way in. The field is bound to the diagramID key for Gson, and when that key is missing a primitive simply keeps its default. A message without the key and a message with the key set to 0 therefore end up as identical objects. I don't know whether 0 is ever handed out as a real diagram ID; that would have to be checked. The request type should not have to rely on the answer, though, because it is the one place where the difference is still known.

The cause is purely the field type, so that is where I start: it becomes an Integer, with null meaning that no diagram was named. I considered keeping the int and adding a boolean beside it, but Gson fills the object field by field and would never set such a flag for an incoming message unless the flag became part of the message itself. A reserved value such as -1 has the same weakness, since a missing key would still produce 0. A nullable field needs no cooperation from the sender.

Callers must not feel the type change. The breadcrumb manager passes the result of getDiagramID straight into an editor lookup and into its breadcrumb cache calls, so the getter keeps its int return type and keeps answering 0 when nothing was named. It has to do that explicitly, because returning a null Integer from an int method would throw on unboxing. A new hasDiagramID carries the extra information for code that wants it. The three-argument constructor keeps its int parameter and the value is boxed on assignment, so an explicit 0 counts as a named diagram.

Being able to ask is only half of it, because the breadcrumb manager also rebuilds its previous request with the two-argument constructor in order to switch the context to FORCE_PATH, and that discards the diagram ID. With the present public surface the alternative is no better: passing getDiagramID to the longer constructor would turn an absent ID into an explicit 0. Only the class itself can carry the distinction across, so I add withContext, which picks the constructor according to whether a diagram is present. I leave the manager as it is; whether forcing the path ought to keep the diagram is a separate decision about its behaviour.

I prefer a derived request to leaning on setContext here. The setter does keep the ID, but it alters the object that other code may be holding as the current or previous request. withContext leaves the receiver alone and shares the same position object, which is also what happens today when the manager passes the existing position to a constructor.

The comment in hashCode states that equality ignores the diagram ID. It would be tempting to include it now that it is meaningful, but that would change which requests count as equal for any code that compares or stores them, and I have no ground to assume that is wanted. Instead hasSameDiagramAs gives a separate answer. It goes through Objects.equals, because comparing two Integer fields with == compares references and can fail for equal values outside the small cached range. It also treats two requests without a diagram as agreeing, and a request without one as different from a request for 0.

Two examples show the effect. A request built from a position and a context returns 0 from getDiagramID today, and its JSON contains diagramID with the value 0. Afterwards the getter still returns 0, hasDiagramID returns false, and the key is gone from the JSON, since Gson leaves null fields out by default. A request built with ID 7 returns 7 both before and after. Rebuilding it with the two-argument constructor for FORCE_PATH gives 0 in either case, while withContext gives a request that still returns 7 and still has a diagram.

The missing key is the one difference an existing reader could notice, in the text form and wherever the object is serialized. Reading such JSON back into this class gives 0 from the getter just as before. If some client consumes these objects and insists on the key, that would need checking, but omitting an optional value is the honest form and the one that survives a round trip; writing 0 would bring the ambiguity straight back.

Tests should pin down the boundary between absent and zero. I would parse one JSON object without the key, one with null and one with 0, and expect 0 from the getter each time but a named diagram only for the last. I would also check that withContext preserves all three states of absent, 0 and 7, that the original keeps its context, that hasSameDiagramAs holds for two separately built requests with a large ID such as 100000, and that requests differing only in the diagram remain equal with equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Bundles a text document position with a breadcrumb update context and an optional integer
- * diagram ID. Only the context can be changed after construction. Equality and hashing use the
- * position and the context, and toString renders the object as JSON through lsp4j's handler.
+ * diagram ID. A request without a diagram is distinct from a request for diagram 0. Only the
+ * context can be changed after construction. Equality and hashing use the position and the
+ * context, and toString renders the object as JSON through lsp4j's handler, where an absent
+ * diagram ID is left out.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,12 +27,15 @@
 	private UpdateBreadcrumbContext context;
 	
 	/**
-	 * This field is a primitive, so an object built with the two-argument constructor carries 0
-	 * here rather than an absent value.
+	 * Null when the request names no diagram, which is the case for the two-argument constructor
+	 * and for a JSON message without this key.
 	 */
 	@SerializedName("diagramID")
-	private int diagramID;
+	private Integer diagramID;
 
+	/**
+	 * Creates a request that names no diagram.
+	 */
 	public UpdateBreadcrumbParams(TextDocumentPositionParams textDocumentPositionParams, UpdateBreadcrumbContext context) {
 		this.textDocumentPositionParams = textDocumentPositionParams;
 		this.context = context;
@@ -48,8 +55,37 @@
 		return context;
 	}
 	
+	/**
+	 * Tells whether this request names a diagram. An explicitly given ID of 0 counts as one.
+	 */
+	public boolean hasDiagramID() {
+		return diagramID != null;
+	}
+
+	/**
+	 * Returns the diagram ID, or 0 if this request names no diagram. Use {@link #hasDiagramID()}
+	 * to tell the two cases apart.
+	 */
 	public int getDiagramID() {
-		return diagramID;
+		return diagramID == null ? 0 : diagramID;
+	}
+
+	/**
+	 * Tells whether both requests concern the same diagram. Two requests that name no diagram
+	 * agree, while a request without a diagram differs from a request for diagram 0.
+	 */
+	public boolean hasSameDiagramAs(UpdateBreadcrumbParams other) {
+		return Objects.equals(diagramID, other.diagramID);
+	}
+
+	/**
+	 * Creates a request for the same position and the same diagram, if any, in another context.
+	 * This request is left unchanged.
+	 */
+	public UpdateBreadcrumbParams withContext(UpdateBreadcrumbContext newContext) {
+		if (diagramID == null)
+			return new UpdateBreadcrumbParams(textDocumentPositionParams, newContext);
+		return new UpdateBreadcrumbParams(textDocumentPositionParams, newContext, diagramID);
 	}
 
 	public void setContext(UpdateBreadcrumbContext context) {
@@ -61,6 +97,7 @@
 		final int prime = 31;
 		int result = 1;
 		// diagramID is not mixed into the hash, which matches equals, since equals ignores it too.
+		// Callers that care about the diagram ask hasSameDiagramAs in addition.
 		result = prime * result + ((context == null) ? 0 : context.hashCode());
 		result = prime * result
 				+ ((textDocumentPositionParams == null) ? 0 : textDocumentPositionParams.hashCode());
